The store action sheet runs destructive actions on a single tap. Deactivating a store, removing the POD feature and turning inventory sync off all close the sheet and go straight to the listener, so a mis-tap changes a live store with nothing in between. Callers should be able to opt in to a short confirmation step for these three actions only. Accepting it carries the action on as today, and cancelling does nothing. The default must stay as it is now, so existing screens behave the same until they choose otherwise.

Today every action row in the sheet follows the same pattern. Its click handler calls hideDialog() and then, if onShopItemClickListener is set, calls the matching callback with the captured store. That suits actions that add something, such as activating, re-authorizing, adding POD or turning inventory sync on. It is riskier for the three rows that take something away. In the activated branch, authView is labelled with label_deactivate and calls goDeActivated. The POD row, when getIndividuationNum() is non-empty, is labelled with label_remove_pod_feature and calls goRemovePOD. The inventory-sync row, when getSyncInventory() is anything but 0, is labelled with label_disable_inventory_sync and calls closeSyncInventory. All three fire on one touch.

Take an active Shopify store whose individuation number is "12" and whose syncInventory is 1. The sheet shows "deactivate", "remove POD feature" and "disable inventory sync". Touching any of them closes the sheet and reaches the listener in the same click. No step asks whether the user meant it. In the activity, the listener probably goes straight to a network request.

I want an opt-in flag on the dialog, off by default. When it is on, those three rows still close the sheet first, but then they show a small alert instead of calling the listener at once. The positive button runs the same listener call as today. The negative button only closes the alert. Because the flag defaults to false, the activity, which creates the dialog with newInstance(this), sets the listener, calls setAuthShopInfo(shopInfo, mPresenter.isShowUserLogisticsMapping()) and then shows it, sees exactly the current behaviour.

One other approach would push the decision into the listener. That would mean adding a confirmation callback to OnShopItemClickListener, or expecting each implementation to confirm on its own. Adding an abstract method to the interface breaks the activity's anonymous implementation. Leaving confirmation to every implementer duplicates the same dialog code wherever the sheet is used. The sheet already knows which rows are destructive, because it is the one choosing the labels. So the confirmation belongs here.

For the alert I use android.app.AlertDialog. The file already builds a plain android.app.Dialog and imports nothing from a support library, so the framework class needs only one new import and no new dependency. I also want no new string resources. The alert's title is the row's own label string (label_deactivate, label_remove_pod_feature or label_disable_inventory_sync), which is already translated. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localizes. The alert reads as "Deactivate" with OK and Cancel, which is enough to catch a slip.

To avoid three copies of the builder code, I add one private helper that takes the label and a Runnable. If the flag is off, it runs the Runnable at once, so the off path is the current code with the listener call moved into a lambda. If the flag is on, it builds the alert, runs the Runnable from the positive button, and passes null as the negative button's listener so cancelling simply dismisses. Each of the three handlers becomes: hideDialog(), then the helper with the label and a lambda holding the existing null check and callback. The null check stays inside the Runnable. That way onShopItemClickListener is read when the action actually runs, which keeps the class comment's promise that the listener can be replaced at any time before the action happens.

The flag is read in the helper at click time, not when setAuthShopInfo wires the rows. So toggling it after configuring the sheet still takes effect, and the setter's comment says so. I keep the store the lambdas capture as it is today. Inside setAuthShopInfo the name authShopInfo refers to the method parameter, which the current lambdas already capture and which is never reassigned, so the new nested lambda captures the same value.

A few edge cases matter. The sheet is dismissed before the alert appears, so cancelling leaves the user back on the underlying screen with the sheet closed rather than reopened. I accept that and state it in the header comment, because reopening would mean reshowing a dialog whose rows may have been reconfigured for another store in the meantime. AlertDialog needs a window token from an activity context. The activity passes itself to newInstance, so that holds for the known caller. Other callers would probably also pass an activity, since the sheet itself is a Dialog with the same need. The other rows are deliberately left alone: activate, reauthorize, add POD, enable sync and logistics mapping keep their one-tap behaviour, and the close button still only dismisses.

Some comments also need updating. The header says every action row dismisses the sheet and then calls the listener. I extend it to describe the optional confirmation and what cancelling does. The comment on onShopItemClickListener says clicks with no listener only close the sheet. With confirmation on, such a click also shows the alert before doing nothing, so I add that. The new field and setter each get a short comment that names the three rows, and the field's comment notes the default.

With the flag on, the example store behaves as follows. Touching "remove POD feature" closes the sheet and shows an alert titled with that label. OK calls goRemovePOD with the store, and Cancel calls nothing. Touching "disable inventory sync" behaves the same way with closeSyncInventory. Touching "deactivate" does the same with goDeActivated. For an inactive store that bAuthed reports as authorized, the main button reads "activate" and still calls goActivated immediately, because that handler is untouched.

A test should pin down several things. With the flag off, a click on each of the three rows reaches the listener synchronously, as it does now. With the flag on, no callback fires until the positive button is pressed, and the negative button never fires it. The flag is honoured when it is set after setAuthShopInfo. The non-destructive rows ignore the flag. And a listener swapped in while the alert is open is the one that receives the call.

@@ -5,10 +5,12 @@
  * type, its status from StoreDataManager, its POD number and its inventory-sync flag. It should
  * therefore run before showLabelsBottomDialog. Every action row dismisses the sheet first and then
  * calls the listener if one is set, so the listener can be set or replaced at any time before a
- * click.
+ * click. Deactivation, POD removal and turning inventory sync off can optionally wait for the
+ * user to confirm in an alert; cancelling that alert calls nothing and the sheet stays closed.
  */
 package com.cj.dropshipping.general.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -55,10 +57,17 @@
     private View logisticsLineView;
 
     /**
-     * Optional receiver of the row actions. Each handler checks it for null, so clicks with no
-     * listener only close the sheet.
+     * Optional receiver of the row actions. Each handler checks it for null when the action runs,
+     * so clicks with no listener only close the sheet (and show the alert first for a confirmed
+     * action).
      */
     private OnShopItemClickListener onShopItemClickListener;
+
+    /**
+     * When true, the deactivate, remove-POD and disable-inventory-sync rows ask for confirmation
+     * in an alert before reaching the listener. Off by default, so those rows act on one tap.
+     */
+    private boolean confirmDestructiveActions;
 
 
     public static AuthStoreBottomSelectDialog newInstance(Context context) {
@@ -76,6 +85,14 @@
 
     public void setOnShopItemClickListener(OnShopItemClickListener onShopItemClickListener) {
         this.onShopItemClickListener = onShopItemClickListener;
+    }
+
+    /**
+     * Turns the confirmation alert for the deactivate, remove-POD and disable-inventory-sync rows
+     * on or off. It is read when a row is clicked, so it can be changed at any time before then.
+     */
+    public void setConfirmDestructiveActions(boolean confirmDestructiveActions) {
+        this.confirmDestructiveActions = confirmDestructiveActions;
     }
 
     public AuthorizationShopBean.ResultBean.RootBean getAuthShopInfo() {
@@ -164,9 +181,11 @@
                     authView.setText(context.getString(R.string.label_deactivate));
                     authView.setOnClickListener(v -> {
                         hideDialog();
-                        if (onShopItemClickListener != null) {
-                            onShopItemClickListener.goDeActivated(authShopInfo);
-                        }
+                        runConfirmed(context.getString(R.string.label_deactivate), () -> {
+                            if (onShopItemClickListener != null) {
+                                onShopItemClickListener.goDeActivated(authShopInfo);
+                            }
+                        });
                     });
                     authView.setSelected(true);
 
@@ -177,9 +196,11 @@
                         podView.setSelected(true);
                         podView.setOnClickListener(v -> {
                             hideDialog();
-                            if (onShopItemClickListener != null) {
-                                onShopItemClickListener.goRemovePOD(authShopInfo);
-                            }
+                            runConfirmed(context.getString(R.string.label_remove_pod_feature), () -> {
+                                if (onShopItemClickListener != null) {
+                                    onShopItemClickListener.goRemovePOD(authShopInfo);
+                                }
+                            });
                         });
                     } else {
                         podView.setText(context.getString(R.string.label_add_pod_feature));
@@ -252,9 +273,11 @@
                 enableInventorySyncView.setText(context.getString(R.string.label_disable_inventory_sync));
                 enableInventorySyncView.setOnClickListener(v -> {
                     hideDialog();
-                    if (onShopItemClickListener != null) {
-                        onShopItemClickListener.closeSyncInventory(authShopInfo);
-                    }
+                    runConfirmed(context.getString(R.string.label_disable_inventory_sync), () -> {
+                        if (onShopItemClickListener != null) {
+                            onShopItemClickListener.closeSyncInventory(authShopInfo);
+                        }
+                    });
                 });
             }
         }
@@ -312,6 +335,22 @@
         });
     }
 
+    /**
+     * Runs the action straight away, or, when confirmation is switched on, only after the user
+     * accepts an alert titled with the given label. Cancelling the alert runs nothing.
+     */
+    private void runConfirmed(CharSequence label, Runnable action) {
+        if (!confirmDestructiveActions) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void hideDialog() {
         if (bottomDialog != null) {
             bottomDialog.dismiss();
